The event dialog crashes whenever the JSON it receives has a missing or badly shaped "debut" or "fin". Examples are an empty field, a space instead of the "T", or no minutes. Only a JSON parse error is caught, so any other failure takes the whole screen down. Out-of-range values such as month 13 or hour 25 are also passed straight to the calendar.

With bad dates, the dialog should still show the title and description. It should state that the dates are invalid and not offer insertion. Saving must never be tried without valid dates.

Right now onCreate splits "debut" and "fin" inline. It splits each on "T", takes element 1 as the time, splits the date on "-" and the time on ":", and feeds the pieces to Integer.parseInt. Nothing checks the pieces before indexing them. The surrounding try only catches JSONException, and nothing in this sequence can throw that. So an ArrayIndexOutOfBoundsException or a NumberFormatException escapes onCreate and kills the activity. The service that receives push messages starts this screen directly with whatever event text arrived, so one badly formed message is enough to crash the app.

Take "fin" missing entirely. optString gives "", and "".split("T") yields a one-element array, so dateTimeFin[1] throws. Now take "2016-03-12 18:30", with a space instead of "T". That also yields a single element and throws at the same index. "2016-03-12T18h30" survives the split, but hourMinDebut has one element and parseInt throws NumberFormatException on "18h30" before index 1 is read. "2016-03-xxT18:30" reaches parseInt and throws NumberFormatException.

There is a quieter problem with text that parses but is out of range. "2016-13-01T10:00" stores month 12 in beginDateTime[1]. "2016-03-12T25:00" stores hour 25. Both arrays go as they are to Utils.createEvent, which probably builds a lenient calendar. That would silently roll the event into the next year or the next day instead of refusing it. I want those rejected too. Months must be 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59 before the month is shifted to zero-based.

I also noticed a gap in saveToCalendar. When the JSONException path is taken, beginDateTime and endDateTime stay null, yet the insert button stays visible. Pressing it hands nulls to Utils.createEvent. Whatever that does with them, it cannot produce a valid event.

I am splitting the work into two small private static helpers. The first, splitDateTime, turns the text into five raw string parts: year, month, day, hour and minute. It returns null for empty text, a missing "T", fewer than three date parts or fewer than two time parts. It stays as lenient as today about extras, so seconds or further pieces are still ignored. The second, toDateTimeArray, parses those parts, checks the ranges and returns the zero-based-month array, or null. I keep the raw parts separate from the ints on purpose. The displayed text is built from the raw strings, so a well-formed "03" keeps showing as "03" and valid events render exactly as before. Reformatting from the ints would have been simpler but could change the display.

I considered widening the catch to RuntimeException around the whole block. That would stop the crash but leave the screen half-built. The text view would be empty, the insert button would stay visible, and the fields would be partly set. It also would not catch the out-of-range case at all. Validating up front lets the screen react deliberately.

When either array comes back null, onCreate shows the title and description and logs a warning with the event id. It calls a new setEventHasInvalidDates, which puts "Les dates de l'événement sont invalides" in the prompt label and hides the insert button, the same way setEventIsAddedInCalendar does. It then returns before isCheckingPermissionRequired. Asking for calendar permissions, or looking the event up, makes no sense when nothing can be inserted. As a result onRequestPermissionsResult is never reached in that case and needs no change. The skip button keeps working and still opens the follow-up email dialog, so callers see the same flow.

In saveToCalendar the success test becomes a single boolean. Both arrays must be non-null, and then createEvent must return something other than -1. If the dates are missing, the existing failure toast is shown and createEvent is not called. The follow-up dialog and finish still run in every case, as before. I also update the field comment, which claims the arrays are always filled, and the parsing comment, so they say the arrays stay null for missing, malformed or out-of-range dates.

Here is how the values come out. "2016-03-12T18:30:00" gives parts {"2016","03","12","18","30"} and the array {2016, 2, 12, 18, 30}, as today, and displays "12/03/2016 18:30". With "fin" absent, splitDateTime returns null and the dialog shows the title, the description and the invalid-dates label with no button, where today it crashes. "2016-13-01T10:00" passes splitting but fails the month check, so it gets the same invalid-dates screen instead of an event a year late. I do not check that the end comes after the start, because the task is limited to the shape and range of each date.

A test should cover each of these. Empty text, no "T", no colon in the time, and non-numeric parts should each yield null from splitDateTime or toDateTimeArray. The boundary values should be pinned: month 1 and 12, hour 0 and 23, minute 0 and 59 are accepted, and month 0 and 13, hour 24 and minute 60 are rejected. The test should also confirm that a well-formed value still gives the zero-based month array, and that a trailing seconds part is ignored.

@@ -35,7 +35,8 @@
 
     /**
      * Each holds {year, zero-based month, day, hour, minute}, filled in onCreate and passed as is
-     * to Utils.createEvent.
+     * to Utils.createEvent. Both stay null when the JSON cannot be parsed or when a date is
+     * missing, malformed or out of range.
      */
     private int[] beginDateTime;
     private int[] endDateTime;
@@ -86,45 +87,32 @@
             if (TextUtils.isEmpty(desc)) {
                 desc = "Aucune description";
             }
-            String debut = eventJSON.optString("debut");
-            String fin = eventJSON.optString("fin");
-
             // Expects text shaped "YYYY-MM-DDTHH:MM" with optional seconds: for example, a month
             // part "03" and a time part "18:30:00" give index 2, hour 18 and minute 30. Anything
-            // after the colon that follows the minutes is ignored.
-            String[] dateTimeDebut = debut.split("T");
-            String dateDebut = dateTimeDebut[0];
-            String timeDebut = dateTimeDebut[1];
-            String[] hourMinDebut = timeDebut.split(":");
-            String[] dateDebutOnly = dateDebut.split("-");
-            beginDateTime = new int[5];
-            beginDateTime[0] = Integer.parseInt(dateDebutOnly[0]);
-            // Minus one stores the month zero-based, so January is 0 and December is 11.
-            beginDateTime[1] = Integer.parseInt(dateDebutOnly[1]) - 1;
-            beginDateTime[2] = Integer.parseInt(dateDebutOnly[2]);
-            beginDateTime[3] = Integer.parseInt(hourMinDebut[0]);
-            beginDateTime[4] = Integer.parseInt(hourMinDebut[1]);
-
-            // The end time is parsed exactly like the start, into the same five-field layout.
-            String[] dateTimeFin = fin.split("T");
-            String dateFin = dateTimeFin[0];
-            String timeFin = dateTimeFin[1];
-            String[] hourMinFin = timeFin.split(":");
-            String[] dateFinOnly = dateFin.split("-");
-            endDateTime = new int[5];
-            endDateTime[0] = Integer.parseInt(dateFinOnly[0]);
-            endDateTime[1] = Integer.parseInt(dateFinOnly[1]) - 1;
-            endDateTime[2] = Integer.parseInt(dateFinOnly[2]);
-            endDateTime[3] = Integer.parseInt(hourMinFin[0]);
-            endDateTime[4] = Integer.parseInt(hourMinFin[1]);
+            // after the colon that follows the minutes is ignored. Missing, malformed or out of
+            // range text leaves the arrays null.
+            String[] debutParts = splitDateTime(eventJSON.optString("debut"));
+            String[] finParts = splitDateTime(eventJSON.optString("fin"));
+            beginDateTime = toDateTimeArray(debutParts);
+            endDateTime = toDateTimeArray(finParts);
+
+            // Title and description go into Html.fromHtml as they are, so any markup in them is
+            // rendered.
+            String content = "<b>" + titre + "</b>" + "<br/>" + desc;
+            if (beginDateTime == null || endDateTime == null) {
+                // Without usable dates the event cannot be inserted, so no permission is asked
+                // for and the calendar is not queried.
+                Log.w("Dialog", "invalid dates in event " + eventId);
+                tvEventContent.setText(Html.fromHtml(content));
+                setEventHasInvalidDates();
+                return;
+            }
 
             // The display reuses the raw text parts, so the month appears one-based as DD/MM/YYYY
-            // HH:MM even though the arrays hold it zero-based. Title and description go into
-            // Html.fromHtml as they are, so any markup in them is rendered.
-            tvEventContent.setText(Html.fromHtml("<b>" + titre + "</b>"
-                                                        + "<br/>" + desc
-                                                        + "<br/><br/>Début: " + dateDebutOnly[2] + "/" + dateDebutOnly[1] + "/" + dateDebutOnly[0] + " " + hourMinDebut[0] + ":" + hourMinDebut[1]
-                                                        + "<br/>Fin: " + dateFinOnly[2] + "/" + dateFinOnly[1] + "/" + dateFinOnly[0] + " " + hourMinFin[0] + ":" + hourMinFin[1]
+            // HH:MM even though the arrays hold it zero-based.
+            tvEventContent.setText(Html.fromHtml(content
+                                                        + "<br/><br/>Début: " + debutParts[2] + "/" + debutParts[1] + "/" + debutParts[0] + " " + debutParts[3] + ":" + debutParts[4]
+                                                        + "<br/>Fin: " + finParts[2] + "/" + finParts[1] + "/" + finParts[0] + " " + finParts[3] + ":" + finParts[4]
             ));
 
             // The order of the && matters. On API 23+ with a permission missing, the first call
@@ -148,6 +136,15 @@
     }
 
     /**
+     * Tells the user the dates are unusable and hides the insert button, since no event can be
+     * created from them.
+     */
+    public void setEventHasInvalidDates() {
+        ((TextView)findViewById(R.id.label_insert)).setText("Les dates de l'événement sont invalides");
+        findViewById(R.id.insert_button).setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves without touching the calendar but still runs the optional follow-up screen before
      * finishing.
      */
@@ -157,9 +154,11 @@
     }
 
     public void saveToCalendar(View v) {
-        // A result of -1 from Utils.createEvent counts as failure; any other value counts as
-        // success and shows the confirmation toast.
-        if (-1L != Utils.createEvent(this, eventId, titre, desc, beginDateTime, endDateTime)) {
+        // Missing dates, or a result of -1 from Utils.createEvent, count as failure; any other
+        // value counts as success and shows the confirmation toast.
+        boolean isAdded = beginDateTime != null && endDateTime != null
+                && -1L != Utils.createEvent(this, eventId, titre, desc, beginDateTime, endDateTime);
+        if (isAdded) {
             Toast.makeText(this, "Événement ajouté au calendrier", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -238,4 +237,49 @@
                 break;
         }
     }
+
+    /**
+     * Splits "YYYY-MM-DDTHH:MM[:SS]" into its raw {year, month, day, hour, minute} parts, or
+     * returns null when the text is empty or lacks the "T", a date part or the minutes.
+     */
+    private static String[] splitDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dateTime = text.split("T");
+        if (dateTime.length < 2) {
+            return null;
+        }
+        String[] dateOnly = dateTime[0].split("-");
+        String[] hourMin = dateTime[1].split(":");
+        if (dateOnly.length < 3 || hourMin.length < 2) {
+            return null;
+        }
+        return new String[] {dateOnly[0], dateOnly[1], dateOnly[2], hourMin[0], hourMin[1]};
+    }
+
+    /**
+     * Parses the raw parts into {year, zero-based month, day, hour, minute}, or returns null when
+     * a part is not a number or lies outside month 1-12, day 1-31, hour 0-23 or minute 0-59.
+     */
+    private static int[] toDateTimeArray(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31
+                || values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59) {
+            return null;
+        }
+        // Minus one stores the month zero-based, so January is 0 and December is 11.
+        values[1] -= 1;
+        return values;
+    }
 }
